The collection list cannot cope with a row whose view type is not sound, video or book. For any other type no row holder is produced, and the list view fails with a null pointer error while laying out, taking the screen down. The type the adapter itself reports, 0, falls in exactly this group. An entry of an unsupported type should take up no room and show nothing, keep its position in the list, and leave the neighbouring entries working. Sound, video and book rows must look and behave as they do now.

The adapter knows three row kinds: TYPE_SOUND is 1, TYPE_VIDEO is 2 and TYPE_BOOK is 3. When the view type matches none of them, onCreateViewHolder falls through to its last statement and returns null. RecyclerView does not treat null as "skip this row". It reads the item view of whatever holder it is given, so a null holder ends in a NullPointerException during layout, raised from library code with nothing that points at the unsupported type.

This is not a remote case. The comment on getItemViewType says it reports 0 for every position, and 0 is none of the three ids. Unless something overrides that method, which is probably how the real types get in, the first row that is laid out already reaches the null. Even with an override in place, one entry of a kind this adapter has no layout for is enough to bring down a list whose other rows are fine.

The cause sits in the creation step, so that is where I want to solve it: every view type gets a holder, and one without a layout gets a holder that shows nothing. I call it EmptyRowViewHolder. Its view is a plain View as wide as the list with a height of 0. It needs no layout resource, and its layout params are RecyclerView's own, so RecyclerView can use them as they are.

I considered throwing an IllegalArgumentException that names the type. That would be easier to diagnose, but the user would still lose the whole screen over one entry. I also considered falling back to the book or video layout, since both use MyBookVideoCollectionHolder. That would present an entry as something it is not, and bind might read fields such an entry does not carry. Making getItemViewType derive the type from the entry is the tempting larger step, but which property of the bean holds it, and with what values, still has to be checked, so I leave the reported value at 0 and only make its comment say what follows from it.

Creating the holder is only half of it. Binding goes by the holder's class, and anything that is not the content holder ends at the cast to MyBookVideoCollectionHolder. An empty holder arriving there would just trade the null pointer for a ClassCastException. So onBindViewHolder has to return for an EmptyRowViewHolder just before that cast. There is nothing to fill in, so it does not touch the entry either.

Two inputs show the difference. With view type 0, onCreateViewHolder returns null today and layout fails; afterwards it returns an EmptyRowViewHolder whose item view has a layout height of 0, and binding it returns without doing anything. With view type 3 the book layout is inflated into a MyBookVideoCollectionHolder both before and after, and binding still goes through the cast to bind with the same arguments. An id such as 4 or -1 behaves like 0.

Keeping the entry in place matters. If unsupported entries were filtered out instead, adapter positions would no longer match indexes into getItems(), and the lookup by position in onBindViewHolder would pick the wrong entry. A row without height avoids that. The cost is that rows of no height never fill the viewport, so a long run of them is created in one layout pass; each is a single bare view, which I accept. An item decoration that adds spacing would probably still add it around such a row.

The other consequence should be stated openly: if every position really reports 0, the user gets a blank list rather than a crash. That is better than losing the screen, but it does not make the entries appear, and the comments on the type ids and on getItemViewType should say so. A subclass that calls onCreateViewHolder and takes null to mean "not mine" would also notice the difference; whether one exists still has to be checked.

A test should ask onCreateViewHolder for types 0 and 4 and expect a non-null holder whose item view has a layout height of 0, then bind it and expect no exception. It should also pin that types 2 and 3 still give a MyBookVideoCollectionHolder and type 1 the content holder, so that the fallback never takes over a supported row.

@@ -1,9 +1,10 @@
 /*
  * Maps collected sound, video and book entries to rows. onCreateViewHolder picks the layout and
  * holder from three view type constants: sound rows get the shared content holder, while video and
- * book rows share MyBookVideoCollectionHolder and differ only in layout. onBindViewHolder chooses
- * its path from the holder's class, not the view type, so the pairing made at creation time
- * decides how a row is filled.
+ * book rows share MyBookVideoCollectionHolder and differ only in layout. Any other view type gets
+ * an empty row without height, so an unsupported entry cannot break the list. onBindViewHolder
+ * chooses its path from the holder's class, not the view type, so the pairing made at creation
+ * time decides how a row is filled.
  */
 package com.zaltevex.corelibrary.adapter.mycollection;
 
@@ -27,6 +28,7 @@
 
     /**
      * View type ids that onCreateViewHolder compares against; each one selects its own row layout.
+     * An id that is not listed here has no layout and gets an empty row.
      */
     public static final int TYPE_SOUND = 1;
     public static final int TYPE_VIDEO = 2;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Reports the same view type, 0, for every position.
+     * Reports the same view type, 0, for every position. It is none of the ids above, so rows
+     * stay empty unless an override reports one of them.
      */
     @Override
     public int getItemViewType(int position) {
@@ -53,6 +56,10 @@
             contentViewHolder.bindCollectionItem(getItems().get(position));
             // Returning here keeps the MyBookVideoCollectionHolder cast below from running on a
             // content holder, where it would throw ClassCastException.
+            return;
+        }
+        // An empty row has nothing to fill in, and it is no MyBookVideoCollectionHolder either.
+        if (holder instanceof EmptyRowViewHolder) {
             return;
         }
         ((MyBookVideoCollectionHolder)holder).bind(getContext(),getItems().get(position));
@@ -74,7 +81,26 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_book_collection,parent,false);
             return new MyBookVideoCollectionHolder(view);
         }
-        return null;
+        // RecyclerView fails on a null holder, so an unsupported type still needs a real one.
+        return new EmptyRowViewHolder(getContext());
+    }
+
+    /**
+     * Stands in for a row whose view type has no layout in this adapter. The view is as wide as
+     * the list and has no height, so the entry keeps its position but shows nothing.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 
 
